A selector message can carry its own accessibility text, but the string built for accessibility services ignores it and always joins pill, title and body. When the message supplies such text, that text alone should be read, so content authors control what users hear. Blank text should count as missing.

`getAccessibilityText()` starts from `pill?.text` and, as its KDoc says, goes on to the title and the body, separated by commas. It never consults the message's own `accessibilityText` property. The title and body can each override their visible text for a screen reader, yet an override for the message as a whole has no effect on the composed string. A sender who wants one natural sentence still gets the joined fragments.

I check the message-level text first and return it unchanged when it has content. Using it only as a fallback for an empty result would not help, because any message with a pill, title or body would still ignore it. Prepending it to the composed string would make the screen reader say the same things twice. Taking it as a full replacement follows the existing rule for the parts, where the more specific accessibility text wins.

Take a message with pill text "New", title "Visa", body "Ends 1234" and no accessibility text on the parts. If its own `accessibilityText` is "New Visa card ending in 1234", the present result is "New,Visa,Ends 1234", and the new result is "New Visa card ending in 1234". If that property is null, both give "New,Visa,Ends 1234". If it is "   ", I treat it as missing and compose the string as before, because returning whitespace would silence a message that has something to say.

The signature stays the same, so callers need no adjustment, but they do get a different string for messages that fill this property. `BrickDataObserver` constructs this class, so it still has to be checked that whatever it passes there describes the whole message and not just a fragment. The header and the KDoc both describe only the joined string, so they need to mention the override; the KDoc also wrongly suggests that the pill has accessibility text of its own. Tests should pin down the filled, null and blank cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a card selector message as read from JSON through Gson field names, and derives two values
- * from it: a comma-separated accessibility string and the layout type used to show the message.
+ * from it: the accessibility string and the layout type used to show the message. The accessibility
+ * string is the message's own accessibility text, or a comma-separated one built from its parts.
  * Every field is nullable with a null default, so a missing key leaves that field null rather than
  * failing. The class is Serializable so an instance can be stored or passed as a whole.
  */
@@ -47,10 +48,17 @@
 ) : Serializable {
 
     /**
-     * Builds the text read by accessibility services: pill text, then title and body,
-     * each preferring its own accessibility text, separated by commas.
+     * Returns the text read by accessibility services. The message's own accessibility text
+     * replaces everything else when it has content. Otherwise the text is built from the pill
+     * text, then title and body, separated by commas; title and body each prefer their own
+     * accessibility text.
      */
     internal fun getAccessibilityText(): String {
+        // A blank value counts as missing, so it cannot silence a message that has parts to read.
+        accessibilityText?.takeIf { it.isNotBlank() }?.let { messageText ->
+            return messageText
+        }
+
         val pillAccessibility = pill?.text
         // With no pill or no pill text the string starts empty; with pill text "New" it starts as
         // "New,".
